When the service is destroyed, it drops foreground mode on the main thread. Every start and stop request, however, is applied on the worker thread. If a start request is still running on the worker when teardown begins, it can finish after the main thread has called stopForeground. The dead service is then left in foreground, and its foreground notification stays up. Teardown also never cancels notification 20734, although the normal stop path does.

Destroying the service should leave it out of foreground with its notification gone, whatever the worker was doing. The foreground flag should keep changing on one thread only.

The foreground switching is built around one rule: the `isForeground` field is read and written only inside runnables posted to `mWorkHandler`. That serialises start and stop requests. `onStartCommand` follows the rule for both actions. `onDestroy` does not. It calls `stopForeground(true)` directly on the main thread and then calls `mWorkHandler.getLooper().quit()`.

`quit()` throws away messages that are still waiting in the queue. It does not interrupt a message that is already running. Take a start request that is in the middle of the subclass's `startForeground()` on the worker when the service is destroyed. The main thread calls `stopForeground(true)` first, and that does nothing because the service is not in foreground yet. It then quits the looper, and only afterwards does the worker's `startForeground()` return and set `isForeground = true`. The dead service ends up in foreground, and the notification posted for it stays visible. Nothing is left to take it down, because the worker thread has stopped.

There is a second gap. The stop path does three things: `stopForeground(true)`, `getNotificationManager().cancel(ID_NOTIFICATION_FORGROUND)`, and clearing the flag. Teardown does only the first. The field comment says id 20734 is cancelled when foreground mode stops, yet a service that is destroyed while in foreground never cancels it. It relies entirely on `stopForeground(true)` to remove whatever the subclass posted.

I will move the teardown onto the worker. `onDestroy` will post a runnable to `mWorkHandler` that leaves foreground and then quits the looper from inside itself. Any start or stop runnable queued before it, including one that is running at that moment, finishes first. The final stop then runs last on the same thread, and `quit()` discards anything queued after it. That is the ordering the field comment already promises.

To keep the stop path and teardown identical, I will pull the three stop steps into one private method. The stop branch will call it under its existing `if (isForeground)` check. Teardown will call it unconditionally. That keeps the present meaning of "dropped here whatever the flag says", which matters if a subclass entered foreground without going through the flag. The comments in `onDestroy` and in the class header will say that teardown now runs on the worker as well.

I considered two alternatives. Blocking the main thread in `onDestroy` until the worker drains would risk an ANR if the subclass's `startForeground()` is slow. `quitSafely()` would still leave the actual stop on the main thread, so the race would remain.

After this change, the final `stopForeground(true)` may run a moment after `onDestroy` has returned. For a service that is already gone, the system ignores that call, and the explicit cancel of id 20734 still removes the notification. A new instance created by a sticky restart gets its own `HandlerThread` in `onCreate` and its own `false` flag, so the old worker quitting itself does not affect it.

Here is the race as an example. A start action arrives, and the worker begins `startForeground()`. Before it returns, the service is destroyed. Today, `stopForeground` runs first and is a no-op, the looper quits, and then `startForeground()` completes. The service is left in foreground with notification 20734 showing and `isForeground` true. With the change, the teardown runnable waits behind the running start, then calls `stopForeground(true)`, cancels 20734, sets the flag to `false`, and quits. In the plain case, with nothing pending and the service in foreground, the result is the same as today except that 20734 is now cancelled too. A test should send the start action, destroy the service, drain the worker looper, and then assert three things: the service is not in foreground, notification 20734 is cancelled, and the looper has quit.

@@ -3,7 +3,7 @@
  * call the IDService methods directly. Subclasses supply the foreground notification and may
  * supply a decorator for the manager. Start commands whose action is the package name followed by
  * a stop or start suffix switch foreground mode on a dedicated HandlerThread. Every change to the
- * foreground flag runs on that thread.
+ * foreground flag runs on that thread, including the final stop made when the service is destroyed.
  */
 package com.galtenor.kxqp.network.multi.down;
 
@@ -80,9 +80,7 @@
                 @Override
                 public void run() {
                     if (isForeground) {
-                        stopForeground(true);
-                        getNotificationManager().cancel(ID_NOTIFICATION_FORGROUND);
-                        isForeground = false;
+                        leaveForeground();
                     }
                 }
             });
@@ -101,6 +99,16 @@
         // START_STICKY makes the system recreate the service after it is killed, which is why a
         // null intent is handled.
         return START_STICKY;
+    }
+
+    /**
+     * Drops foreground mode, cancels the foreground notification and clears the flag. Called only
+     * from runnables posted to mWorkHandler.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        getNotificationManager().cancel(ID_NOTIFICATION_FORGROUND);
+        isForeground = false;
     }
 
     private NotificationManager getNotificationManager() {
@@ -128,9 +136,15 @@
         super.onDestroy();
         if(serviceBinder!=null)
             serviceBinder.onDestroy();
-        // Foreground is dropped here whatever the flag says, because the worker thread is about to
-        // stop.
-        stopForeground(true);
-        mWorkHandler.getLooper().quit();
+        // Foreground is dropped whatever the flag says, on the worker thread so that a start
+        // request still running there cannot finish after it. Requests queued earlier run first;
+        // the looper quits from inside this runnable, so anything queued later is discarded.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveForeground();
+                mWorkHandler.getLooper().quit();
+            }
+        });
     }
 }
